Several tests of refused actions check only the toast, the text field or that no page opens. This covers emptying the cart with nothing ticked, recycling without a pick, consigning without a price or the agreement, confirming an empty new price, and withdrawing too little. A page that showed the right message and still sent the request would pass, although the comments promise that nothing is sent. These tests should also show that the stored counts, statuses, prices and balance survive the refusal, with time allowed for a late request. Confirming an amount above the balance should be covered too.

The weakness is the same in five tests. Each one performs an action that the page must refuse and then looks only at the screen. The recycling test clicks `preRecyleBtn` with nothing picked and compares `toast()` with "请选择需要回收的商品". The consignment test says in a comment that the page "toasts and sends nothing", but the line under that comment asserts only the toast. The second half of the promise is not tested.

That half is the one that matters to a user. A wrong message is an annoyance, whereas a request that goes out behind a correct message can move a piece out of the box, change a price or pay out money. These tests already have the server's data at hand through `store`, or can get it from `serverStore()`, so they can check the result itself and not only the message.

The withdrawal test shows the gap with concrete values. The wallet shows 356.5, the test types 5 and clicks `confirmBtn`, and it then expects the field to read "10". Suppose the page corrected the field to 10 and also withdrew that 10 on the same click. The present assertion still passes, because the field does read "10". With the balance compared before and after, the second reading would be 346.5 against 356.5, and the test would fail.

The cart test gives a second example. When `deleteAllTv` is clicked with nothing ticked, item 2 has count 3 and item 1 has count 1. If the page showed "请选择需要删除的商品" and deleted item 1 anyway, the toast check would pass at that point. Reading the counts of items 1 to 4 gives null in the first position after such a deletion, so the comparison fails right at the refused action and not somewhere later in the test.

Reading the store directly after the click is not enough. The file already uses `awaitUntil` for effects that go through the server, such as `awaitUntil { count(2) == 3 }`, so a change reaches the store some time after the click has returned. An immediate comparison would nearly always see the old value, even when a request is on its way. The decrease at the lower limit has this flaw today: its comment says it is checked with no wait, and `assertEquals(1, count(1))` follows the click at once.

I therefore want one helper, `keeps`, that takes a reading, runs the action, waits 300 milliseconds and compares a second reading with the first. Putting the wait in one place matters, because a test of something that must not happen is only as good as the time it allows for it to happen. Hand-written comparisons in every test would sooner or later leave the wait out, and such a test would look strict while proving little.

For the wait I use `awaitUntil` with a deadline taken from `System.nanoTime()`. A bare `Thread.sleep` would block the test thread, and callbacks posted to the main looper would probably not run during it. `awaitUntil` is what these tests already rely on to let pages and the server make progress, so it most likely drives the looper while it polls. I assume that its own timeout is well above 300 milliseconds, which still has to be checked where it is defined.

The helper takes a function that reads values, and not a table name or the row itself. The consignment test calls `addProperty` on the result of `store.byId` in order to change the store, so the returned row is the live object. If the first reading were that object, it would be compared with itself and always be equal. Each test therefore reads plain counts, statuses, prices or amounts, and the helper's comment states this rule for whoever uses it next.

Reading only the relevant fields also keeps the checks from failing for unrelated reasons. The recycling test reads the statuses of pieces 1 and 2 together with `totalAmount`, since those are what a mistaken recycling would touch. The consignment test reads the status and `consignPrice` of piece 1. That price may well be absent before the piece has been consigned, so it is read with a safe call, and two absent prices compare as equal.

The consignment test needs the most care because it contains two kinds of refusal. The missing price and the missing agreement are refused by the page, so the toast can be asserted straight after the click. With status 2 in the store, the refusal comes from the server, and the test has to wait for "商品不在次元仓中". That wait goes inside the action, so the second reading is taken only after the answer has arrived. The status is set to 2 before the first reading, otherwise the test's own preparation would count as a change.

The last consignment step gains the most. By then the agreement is ticked and the status is back at 0, so the empty price is the one thing the test leaves wrong. The present comment concludes from the toast that the price check runs before any request, but a toast alone cannot show that. An unchanged row after the wait supports the conclusion much better, and I reword the comment accordingly.

For withdrawals I also want the click that is missing today. The test types 400, checks the hint "超过可提现金额" and ends, so nobody confirms the excessive amount. I add that click and require the balance to stay the same, followed by an explicit check against 356.5. I do not assert what the page does to the field or which message follows, because the present lines say nothing about either.

The existing toast and field assertions all stay, and they sit inside the action, ahead of the wait. This way they still demand an immediate refusal, and no later toast can hide the expected one. The check that the buy button starts no page stays immediate as well, and the counts are compared after it. The price dialog is still open after the empty confirmation, so the test can go on to enter 140 as before.

The cost is running time. There are eleven guarded actions, which add roughly three seconds over the five tests. I find that acceptable for checks on money and ownership, and a shorter wait would make a late request easier to miss. The limit of the approach is that a request slower than 300 milliseconds goes unnoticed at that step. The check can then miss a fault, but the wait being too short never makes a correct page fail.

@@ -81,6 +81,21 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [act], which must be refused, and asserts that [read] gives the same afterwards. [read]
+     * has to return plain values and not the store's rows: a row changes in place, so it would
+     * always equal itself.
+     */
+    private fun <T> keeps(read: () -> T, act: () -> Unit) {
+        val before = read()
+        act()
+        // A request sent by mistake reaches the store only after the click has returned, so it gets
+        // 300 ms to arrive before the second reading.
+        val end = System.nanoTime() + 300_000_000L
+        awaitUntil { System.nanoTime() - end >= 0 }
+        assertEquals("a refused action changed the store", before, read())
+    }
+
     private fun Fragment.buy() = requireView().findViewById<View>(R.id.goodsBuyLayout)
 
     private fun Fragment.buyText() = requireView().findViewById<TextView>(R.id.goodBuyTv).text.toString()
@@ -181,18 +196,25 @@
         // limit.
         awaitUntil { count(2) == 3 }
         awaitUntil { !rowOf(root, 0).findViewById<View>(R.id.goodNumAddIvRootview).isEnabled }
-        rowOf(root, 1).findViewById<View>(R.id.goodNumDevIvRootview).performClick()
-        // Checked with no wait: decreasing row 1 (item 1) at count 1 leaves it at 1, the lower
-        // limit.
+        // The counts of items 1 to 4, with null for an item that is gone.
+        fun counts() = (1L..4L).map { count(it) }
+        // Decreasing row 1 (item 1) at count 1 leaves it at 1, the lower limit.
+        keeps({ counts() }) {
+            rowOf(root, 1).findViewById<View>(R.id.goodNumDevIvRootview).performClick()
+        }
         assertEquals(1, count(1))
 
-        root.findViewById<View>(R.id.buyBtn).performClick()
-        // With nothing ticked, buying starts nothing.
-        assertNull(startedOrNull())
+        // With nothing ticked, buying starts nothing and takes nothing out of the cart.
+        keeps({ counts() }) {
+            root.findViewById<View>(R.id.buyBtn).performClick()
+            assertNull(startedOrNull())
+        }
         tap(root, "管理")
-        root.findViewById<View>(R.id.deleteAllTv).performClick()
-        // In manage mode, deleting with nothing ticked only toasts.
-        assertEquals("请选择需要删除的商品", toast())
+        // In manage mode, deleting with nothing ticked only toasts, and every item stays.
+        keeps({ counts() }) {
+            root.findViewById<View>(R.id.deleteAllTv).performClick()
+            assertEquals("请选择需要删除的商品", toast())
+        }
 
         // two rows deleted before the server answers the first: each answer drops its own row
         val (first, second) = rowOf(root, 0) to rowOf(root, 1)
@@ -267,9 +289,14 @@
         awaitUntil { shadowStarted() }
         val recycle = started() as CommonActivity
         val root = recycle.fragment.requireView()
-        root.findViewById<View>(R.id.preRecyleBtn).performClick()
-        // Recycling with no pick only toasts.
-        assertEquals("请选择需要回收的商品", toast())
+        // The statuses of pieces 1 and 2, and the balance that recycling pays into.
+        fun recycled() = listOf(1L, 2L).map { store.byId("boxGoods", it)!!["status"].asInt } to
+            store.byId("wallets", 1L)!!["totalAmount"].asDouble
+        // Recycling with no pick only toasts: both pieces keep their status and nothing is paid.
+        keeps({ recycled() }) {
+            root.findViewById<View>(R.id.preRecyleBtn).performClick()
+            assertEquals("请选择需要回收的商品", toast())
+        }
 
         piece(recycle, 0, 0).performClick()
         root.findViewById<View>(R.id.preRecyleBtn).performClick()
@@ -294,28 +321,39 @@
         // Opens the price page for piece 1 directly through GoodsRouter, not through the box.
         GoodsRouter.toSellGoods(listOf(item), false, null, app)
         val root = (started() as CommonActivity).fragment.requireView()
-        root.findViewById<View>(R.id.toSell).performClick()
-        assertEquals("请输入商品定价", toast())
+        // The status and price of piece 1. The price is null while the row has none.
+        fun consigned() = store.byId("boxGoods", 1L)!!.let { it["status"].asInt to it["consignPrice"]?.toString() }
+        keeps({ consigned() }) {
+            root.findViewById<View>(R.id.toSell).performClick()
+            assertEquals("请输入商品定价", toast())
+        }
         root.findViewById<EditText>(R.id.priceEt).setText("950")
         // The estimate for 950 reads ¥902.5, which is 95% of 950.
         awaitUntil { "¥902.5" in visibleTexts(root) }
-        root.findViewById<View>(R.id.toSell).performClick()
         // With a price but no agreement ticked, the page toasts and sends nothing.
-        assertEquals("请阅读并同意次元仓使用须知", toast())
+        keeps({ consigned() }) {
+            root.findViewById<View>(R.id.toSell).performClick()
+            assertEquals("请阅读并同意次元仓使用须知", toast())
+        }
 
         // With the piece marked status 2 in the store, the request is refused. The toast comes
-        // from the answer, so the test waits for it.
+        // from the answer, so the test waits for it. The refused price must not be stored.
         store.byId("boxGoods", 1L)!!.addProperty("status", 2)
         root.findViewById<View>(R.id.confirmImg).performClick()
-        root.findViewById<View>(R.id.toSell).performClick()
-        awaitUntil { toast() == "商品不在次元仓中" }
+        keeps({ consigned() }) {
+            root.findViewById<View>(R.id.toSell).performClick()
+            awaitUntil { toast() == "商品不在次元仓中" }
+        }
 
         store.byId("boxGoods", 1L)!!.addProperty("status", 0)
-        // Clearing the price brings back the price toast at once, so the price check runs before
-        // any request.
+        // Clearing the price brings back the price toast at once. The agreement is ticked and the
+        // status is 0 again, so the unchanged piece shows that the price check runs before any
+        // request.
         root.findViewById<EditText>(R.id.priceEt).setText("")
-        root.findViewById<View>(R.id.toSell).performClick()
-        assertEquals("请输入商品定价", toast())
+        keeps({ consigned() }) {
+            root.findViewById<View>(R.id.toSell).performClick()
+            assertEquals("请输入商品定价", toast())
+        }
     }
 
     @Test
@@ -331,9 +369,11 @@
         rowOf(root, 0).findViewById<View>(R.id.changePriceBtn).performClick()
         awaitUntil { mine.supportFragmentManager.findFragmentByTag("dlgSuccess")?.view != null }
         val dlg = mine.supportFragmentManager.findFragmentByTag("dlgSuccess")!!.requireView()
-        dlg.findViewById<View>(R.id.confirmText).performClick()
-        // Confirming an empty price only toasts.
-        assertEquals("您还未输入修改价格", toast())
+        // Confirming an empty price only toasts, and piece 5 keeps the price it has.
+        keeps({ store.byId("boxGoods", 5L)!!["consignPrice"].asDouble }) {
+            dlg.findViewById<View>(R.id.confirmText).performClick()
+            assertEquals("您还未输入修改价格", toast())
+        }
         dlg.findViewById<EditText>(R.id.good_change_price_edit).setText("140")
         dlg.findViewById<View>(R.id.confirmText).performClick()
         // The new price of 140 must reach the store and show the success toast.
@@ -384,7 +424,7 @@
 
     @Test
     fun withdrawalsKeepToTheMinimumAndTheBalance() {
-        serverStore()
+        val store = serverStore()
         signIn(1)
         val wallet = common(RouteConstants.purseMainType())
         awaitUntil { "356.5" in visibleTexts(wallet.window.decorView) }
@@ -392,12 +432,18 @@
         val root = (started() as CommonActivity).fragment.requireView()
         val amount = root.findViewById<EditText>(R.id.amountCurEt)
         amount.setText("5")
-        root.findViewById<View>(R.id.confirmBtn).performClick()
-        // Confirming 5 replaces the amount with 10, the minimum.
-        assertEquals("10", amount.text.toString())
+        fun balance() = store.byId("wallets", 1L)!!["totalAmount"].asDouble
+        // Confirming 5 replaces the amount with 10, the minimum, and pays out neither.
+        keeps({ balance() }) {
+            root.findViewById<View>(R.id.confirmBtn).performClick()
+            assertEquals("10", amount.text.toString())
+        }
         amount.setText("400")
         // 400 is above the 356.5 balance, so the hint line shows the over-balance message.
         assertEquals("超过可提现金额", root.findViewById<TextView>(R.id.amountTodayTv).text.toString())
+        // Confirming 400 all the same pays out nothing.
+        keeps({ balance() }) { root.findViewById<View>(R.id.confirmBtn).performClick() }
+        assertEquals(356.5, balance(), 0.001)
     }
 
     @Test
